When a server keeps answering 401 even after a fresh session key is fetched, the authenticator refreshes again on every rejected retry. Nothing in it limits how many times one call may do this, so a single request can hit the session-key endpoint many times and keep overwriting the stored key. Each call should only retry the refresh a bounded number of times, with a sensible default and a way to choose another limit. After that the caller should get the 401 as it does today when a refresh fails. Redirects along the way should not count against the limit.

Today `authenticate` reacts to every 401 in the same way. It reads the JWT from `AppConfidentialData` and calls the session-key endpoint synchronously. If the body is present, it stores the new key and returns a rebuilt request carrying it in the Session-Key header. Nothing tells it whether this response is the first 401 of the call or the reply to a request it rebuilt itself a moment ago. If the server keeps rejecting the fresh keys, the retried request fails again. OkHttp then calls `authenticate` once more, and the cycle repeats. Each round trips the session-key endpoint and writes `SESSION_KEY` again. Probably only OkHttp's own follow-up limit ends the loop, and the caller then gets an exception rather than the 401 it would get from a null return.

OkHttp already holds the information needed to break the loop: each follow-up response links to the one before it through `priorResponse()`. So I can walk that chain and count how many 401s this call has already met, including the current one. If that count is above a configured maximum, I skip the refresh and fall through to the existing `return null`. The caller then receives the original 401, exactly as when the refresh yields no body.

I count only 401s in the chain, not every prior response. The chain can also hold redirects or other follow-ups that have nothing to do with session keys. If I counted raw chain length, a request that was redirected once and then got a 401 would already have used up part of its budget. Counting 401s only keeps the limit tied to actual refresh attempts.

I rejected a different approach. I could compare the Session-Key header on the failed request with the stored key and give up if they match. But the retried request carries the same key that was just stored, so that check would trigger after a single refresh and could not allow any other limit. Keeping a counter in a field of the authenticator is also wrong. One instance is shared across all calls of the client, so a counter there would mix unrelated requests and race between threads. The chain walk is per call and needs no shared state.

The limit is configurable. I add a constructor that takes `maxAttempts` and keep a no-argument constructor that uses `DEFAULT_MAX_ATTEMPTS`, set to 3. Existing code that does `new SessionKeyAuthenticator()` still compiles, and it now gets the bounded behaviour, which is the point. A value below 1 would mean the authenticator never refreshes at all, which is more likely a mistake than a wish, so the constructor throws `IllegalArgumentException` for it. The constant is public so callers can refer to the default explicitly.

Here is an example with the default of 3 and a server that always returns 401. Under the present lines, every 401 triggers another session-key call with no end inside this class. Under the new lines, the first 401 has a count of 1 and is refreshed, and the second and third have counts of 2 and 3 and are refreshed too. The fourth has a count of 4, which is greater than 3, so `authenticate` returns null and the caller sees that fourth 401. In a second example, a 302 redirect is followed by a 401. The chain holds one 401, so the count is 1 and the refresh happens as it does now.

Everything else stays as it is. A 407 or any other non-401 status still skips the refresh. A null body from the session-key call still leaves `successFlg` false. An `IOException` from `execute()` still propagates. The comment above the status check now also mentions the new reason for skipping, and the header comment states the limit. A test should build a chain of N 401 responses linked through `priorResponse` and check two things: `authenticate` refreshes while N is at most `maxAttempts` and returns null at `maxAttempts + 1`. It should also check that a redirect in the chain does not change the count, and that the constructor rejects 0.

@@ -3,6 +3,8 @@
  * The JWT from AppConfidentialData feeds ApiClient's session-key call. The returned key is written
  * back to AppConfidentialData and set as the Session-Key header of a rebuilt copy of the request.
  * Returning null tells OkHttp not to retry, so the caller receives the original response.
+ * The refresh is tried at most maxAttempts times per call (DEFAULT_MAX_ATTEMPTS unless another
+ * limit is passed to the constructor); a further 401 on the same call also returns null.
  */
 package com.vallaria.tracrev.api.response;
 
@@ -25,14 +27,35 @@
 
 @Instrumented
 public class SessionKeyAuthenticator implements Authenticator {
+    // Default number of session-key refreshes allowed for one call.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public SessionKeyAuthenticator() {
+        this( DEFAULT_MAX_ATTEMPTS );
+    }
+
+    /**
+     * @param maxAttempts the most times one call may refresh its session key after a 401 (at least 1)
+     */
+    public SessionKeyAuthenticator( int maxAttempts ) {
+        if( maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request request;
         Request.Builder builder = null;
         boolean successFlg = false;
         // Any other status, such as 407 from a proxy, skips the refresh and falls through to
-        // return null.
-        if( response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
+        // return null. So does a 401 once maxAttempts refreshes have already been tried for this
+        // call, which stops a server that keeps rejecting fresh keys from looping the refresh.
+        if( response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && countUnauthorizedResponses( response ) <= maxAttempts ) {
 
             // 既存のリクエストセッションキーの取得
             request = response.request();
@@ -68,4 +91,16 @@
         }
         return successFlg ? OkHttp3Instrumentation.build(builder) : null;
     }
+
+    // Counts the 401 responses in the chain that led to this one, including this response, so
+    // redirects and other follow-ups do not use up the refresh attempts.
+    private static int countUnauthorizedResponses( Response response ) {
+        int count = 0;
+        for( Response r = response; r != null; r = r.priorResponse() ) {
+            if( r.code() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
